The merchant staff screen fails quietly or vaguely. Adding a person shows the same "数据错误" whether the staff list never arrived or is merely empty, and a lookup that finds nobody says nothing. Confirming a delete for an entry without an id closes the dialog silently. The add/edit screen can open before store information has arrived, with no stores to choose, and an answer lacking a store list throws. Each case should give its own clear message. Add and edit should wait for store information and request it again, without stores ever appearing twice.

The weak spot I start from is the tv_right case. It opens the add screen only when managers is non-null and has at least one entry, and everything else falls into one toast, "数据错误". Two different situations share that text: the list has not arrived, or it arrived with nobody in it. The user can act on both, but the message gives no hint which one applies or what to do next.

The second situation is easy to reach. showManagerBean overwrites managers with whatever the latest load returned, and the tv_search case passes the phone box text as a filter. Suppose the user types "138" and the answer is an empty list. Today the rows vanish without a word, managers.size() is 0, and tapping tv_right says "数据错误", although nothing is wrong with the data. With the new lines the same answer shows "未查询到人员" at once, and tv_right then explains that the current list has nobody to take the merchant information from and suggests clearing the phone number and searching again.

I consider remembering which filter was sent, so the text could say whether a search was responsible. That needs a record at every place that loads the list, and showManagerBean receives only the bean, so matching an answer to its request would still be a guess when two overlap. Wording that is true for both a filtered and an unfiltered empty list is simpler and cannot misreport. The cost is that a merchant with no staff at all is also told to clear the phone box, which is harmless.

For the null case I want null to mean exactly one thing: no answer yet. At present managerBean.getList() is stored as it comes, so an answer without a list would look the same as no answer. I turn a missing list into an empty one before storing it. After that, managers == null in tv_right honestly means nothing has been delivered, and the message there points the user at the search button, which sends a fresh request.

The store list has a quieter version of the same problem. stores starts empty and is handed to MerchantManagerAdd as it stands, and the field comment admits that a screen opened too early receives an empty list. From there the user probably sees a person with no stores to pick and has no idea why. An empty list alone cannot tell me whether user info is missing or the merchant really has no stores, so checking stores.isEmpty() would lock out the latter. A separate flag, storesLoaded, set only once showUserInfoDetail has built the list, keeps the two apart.

Both entrances to that screen, the tv_edit tap and the tv_right button, need the same check, so I put it in one small method, checkStoresLoaded. When the flag is false it shows a message, calls userInfoPresenter.loadUserInfo() again and returns false. Refusing without asking again would be worse than today's behaviour: if the first request failed, the user would be stuck until the screen is reopened. In tv_right the check comes last, so a user with no staff list hears about that first and sees only one toast.

Asking again makes an existing flaw matter. showUserInfoDetail appends to stores, and its comment says a second call adds the same stores again. With two stores, ids "1" and "2", two answers leave four entries today. One quick tap before the first answer would now produce exactly that, so the list has to be cleared before it is refilled, and the same two answers then leave two entries. I clear the existing list rather than replace it, which keeps it the ArrayList that the cast in the intent extra requires.

That method also loops directly over userInfoBean.getStores(), so an answer without a store list throws a NullPointerException in the for statement. I report it with "门店信息获取失败" and return before touching stores or the flag. Returning early means a bad late answer does not wipe stores that an earlier good one delivered. It also means a merchant whose answer always lacks the list cannot open the add or edit screen. I accept that, because a missing list is not evidence of zero stores; whether the server ever sends null to mean "none" still has to be checked.

The last silent path is in the delete dialog. The tv_ok handler dismisses first and sends the remove request only when selectedManagerId is not empty; otherwise the dialog closes as if the delete had gone through. An else branch with "人员编号缺失，无法删除" closes that gap. I keep the dismissal first and leave the request itself alone, since the condition is already right and only the feedback is missing.

Some comments become untrue with this and have to follow: the one on stores about an early screen getting an empty list, the one in tv_right about a single toast, and the one in showUserInfoDetail about repeated entries. The signatures stay as they are. The view binding calls onViewClicked with the tapped view, and that keeps working unchanged.

A test should pin down the distinctions rather than the exact wording. With no answer delivered, tv_right starts nothing and shows the not-loaded text. After an empty list and after a null list it shows the empty-list text. With one manager but no user info it starts nothing and loadUserInfo is called again. With one manager and an answer holding zero stores, the screen opens with an empty list, as it does now.

On the store side, two identical calls to showUserInfoDetail should leave one copy of each store, and a null store list after a good answer should leave the earlier stores in place. For the dialog, pressing OK with an empty selectedManagerId should show the message and never call removeManager, while a real id should still call it once with that id.

@@ -78,10 +78,15 @@
     private String selectedManagerId;
     /**
      * Must stay an ArrayList, because it is cast to ArrayList when passed as a parcelable list
-     * extra. It starts empty and only showUserInfoDetail fills it, so an edit screen opened before
-     * user info arrives receives an empty list.
+     * extra. It starts empty and only showUserInfoDetail fills it; storesLoaded tells whether that
+     * has happened.
      */
     private List<MerchantInfoBean> stores = new ArrayList<>();
+    /**
+     * False until showUserInfoDetail has built the store list. It separates user info that has not
+     * arrived from a merchant that really has no stores.
+     */
+    private boolean storesLoaded;
 
     /**
      * Builds the dialog without showing it; the tv_delete item click shows it. The window is 331
@@ -107,10 +112,12 @@
             @Override
             public void onClick(View v) {
                 // Dismiss comes first, so the dialog closes even when no id is set; an empty id
-                // sends no remove request.
+                // sends no remove request and is reported instead.
                 deleteDialog.dismiss();
                 if (!TextUtils.isEmpty(selectedManagerId)) {
                     managerPresenter.removeManager(selectedManagerId);
+                } else {
+                    ToastUtil.showToast("人员编号缺失，无法删除");
                 }
             }
         });
@@ -171,6 +178,9 @@
                     case R.id.tv_edit:
                         cardView.setVisibility(View.GONE);
 
+                        if (!checkStoresLoaded()) {
+                            break;
+                        }
                         Intent intent = new Intent(MerchantManager.this, MerchantManagerAdd.class);
                         intent.putExtra("isEdit", true);
                         intent.putExtra("id", itemBean.getId());
@@ -204,8 +214,14 @@
 
     @Override
     public void showManagerBean(ManagerBean managerBean) {
-        this.managers = managerBean.getList();
+        List<ManagerBean.ListBean> list = managerBean.getList();
+        // A missing list counts as an empty one, so a null managers field always means that no
+        // answer has arrived yet.
+        this.managers = list == null ? new ArrayList<ManagerBean.ListBean>() : list;
         managerAdapter.setList(managers);
+        if (managers.isEmpty()) {
+            ToastUtil.showToast("未查询到人员");
+        }
     }
 
     @OnClick({R.id.tv_right, R.id.tv_search, R.id.title_left_btn})
@@ -216,15 +232,18 @@
                 break;
             case R.id.tv_right:
                 // The new entry's merchant id is taken from the first listed manager, so adding is
-                // refused with a toast while the list is empty or not yet loaded.
-                if (managers != null && managers.size() > 0) {
+                // refused while the list is not yet loaded or empty. Each case has its own toast,
+                // because the user gets out of them differently.
+                if (managers == null) {
+                    ToastUtil.showToast("人员列表尚未加载，请点击搜索重新获取");
+                } else if (managers.isEmpty()) {
+                    ToastUtil.showToast("当前列表没有人员，无法获取商户信息，请清空手机号后重新搜索");
+                } else if (checkStoresLoaded()) {
                     Intent intent = new Intent(this, MerchantManagerAdd.class);
                     intent.putExtra("isEdit", false);
                     intent.putExtra("merchantId", managers.get(0).getMerchantId());
                     intent.putParcelableArrayListExtra("list", (ArrayList<? extends Parcelable>) stores);
                     startActivityForResult(intent, 100);
-                } else {
-                    ToastUtil.showToast("数据错误");
                 }
                 break;
             case R.id.tv_search:
@@ -253,14 +272,34 @@
     @Override
     public void showUserInfoDetail(UserInfoBean userInfoBean) {
         // Each store becomes a MerchantInfoBean with its id as merchantNo, and the add screen
-        // matches these values against a manager's store ids. Entries are appended, so a second
-        // call adds the same stores again.
+        // matches these values against a manager's store ids. The list is rebuilt on every call,
+        // because checkStoresLoaded can request the user info more than once.
         List<UserInfoBean.StoresBean> storesBeans = userInfoBean.getStores();
+        if (storesBeans == null) {
+            // Stores from an earlier good answer are kept.
+            ToastUtil.showToast("门店信息获取失败");
+            return;
+        }
+        stores.clear();
         for (UserInfoBean.StoresBean storesBean : storesBeans) {
             MerchantInfoBean merchantInfoBean = new MerchantInfoBean();
             merchantInfoBean.setMerchantNo(storesBean.getId());
             merchantInfoBean.setMerchantName(storesBean.getName());
             stores.add(merchantInfoBean);
         }
+        storesLoaded = true;
+    }
+
+    /**
+     * Asked before the add or edit screen opens. While the stores are missing it tells the user,
+     * requests the user info again in case the first request failed, and returns false.
+     */
+    private boolean checkStoresLoaded() {
+        if (storesLoaded) {
+            return true;
+        }
+        ToastUtil.showToast("门店信息尚未加载，正在重新获取，请稍后再试");
+        userInfoPresenter.loadUserInfo();
+        return false;
     }
 }
